A dump server cannot be stopped cleanly. If its server socket is closed, the accept thread does not end. Every call to accept fails at once, the failure is logged as an error, and the loop tries again. The thread spins and floods the log for as long as the process lives. There is also no way to end the connections that are still being read. A client socket whose stream header cannot be read is never closed either. Stopping the server should end the accept thread quietly, close the open client connections, and leak no sockets.

The accept loop in `run` is `while (true)`, and every exception from one pass is caught by the inner `catch(Exception e)`. That catch logs through `Dump.out.error` and goes straight round again. It works for one bad client. It fails once the listening socket itself is closed, whether by a caller using the public `serverSocket` field or by anything else. After that, `serverSocket.accept()` throws a `SocketException` ("Socket is closed") on every call without blocking. So closing the server gives a thread that never exits, burns a core, and writes an error with a stack trace on each pass. Code that builds one with `new DumpServer(port, sink)`, such as a test, has no clean way to tear it down.

The connections are the second half of the same problem. Each accepted loopback socket is handed to a fresh thread running `SimpleSocketNode`, and nothing keeps track of it. Closing the listener leaves those threads blocked in `readObject` until the client goes away. And if the `SimpleSocketNode` constructor throws, the socket is never closed. That happens when the `ObjectInputStream` header cannot be read. The lambda only logs the exception, and the `ois.close()` in the node's `finally` never runs, because the node was never built.

I want one way to stop the server that callers can use by name, so I add a public `shutdown()` method. It closes `serverSocket` and then closes every client socket that is still being served. To make that possible the server keeps a concurrent set of live client sockets, built with `ConcurrentHashMap.newKeySet()`. A socket is added just before its reader thread starts, and the reader thread takes it out again in a `finally`. That same `finally` also closes the socket, which covers the case of a failed constructor. Closing a socket that the node already closed through `ois.close()` does nothing, so the normal path is unchanged.

The accept loop has to stop when the listener is closed, whoever closed it. The loop condition becomes `!serverSocket.isClosed()`. In the inner catch I check `serverSocket.isClosed()` before logging. If it is closed, I log one info line and break, instead of writing an error. Failures while the listener is still open are logged and retried exactly as today. I considered breaking on any `SocketException`, but a reset during accept is not a reason to stop serving. Only the closed state of the listener tells the two apart.

There is a race between `shutdown()` and a client that was just accepted. `shutdown()` closes the listener first and then walks the set. The accept thread adds the socket first and then checks `serverSocket.isClosed()`; if the listener is closed, it closes the socket and moves on. Either the add happens before the walk, and the walk closes the socket, or it happens after the walk, and then the listener was already closed, so the check catches it. Either way no socket escapes, and the concurrent set makes the add visible to the walk.

When `shutdown()` closes a client socket, that node's `readObject` fails. The node then logs its usual "Caught java.net.SocketException closing connection." line, closes its stream and returns. Nothing about how events are read or passed to `logEvent` changes. The loopback check and the object filter stay as they are. Messages, exceptions and the constructor's signature stay the same, so `new DumpServer(port, sink)` works as before.

Take one example. A server is started, one loopback client has connected and is idle, and `serverSocket.close()` is called. Today the accept thread logs an error with a "Socket is closed" trace on every pass without end, and the client's reader thread stays blocked. Under the new code the next accept fails, the catch sees the listener closed, logs "Server socket closed, no longer accepting clients." once, and the thread ends; the idle reader stays until its client disconnects. Calling `shutdown()` instead also closes that client's socket, so its reader logs the SocketException line and returns.

A test should start a server on a free port, connect one client, call `shutdown()`, and then assert two things. The server thread must finish within a short `join` timeout, and the client's socket must see end of stream. A second case should close `serverSocket` directly and check that the thread still ends. A third should connect and send no stream header before shutting down, and check that the reader thread ends rather than staying blocked.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -23,6 +25,9 @@
 
 	/** The server socket. */
 	public final ServerSocket serverSocket;
+
+	/** The client sockets currently being read. */
+	final Set<Socket> clients=ConcurrentHashMap.newKeySet();
 	
   /**
    * Instantiates a new dump server.
@@ -47,7 +52,7 @@
   {
     try
     {
-      while (true)
+      while (!serverSocket.isClosed())
       {
         try
         {
@@ -66,6 +71,13 @@
 
           // The stream header is read on the node's own thread, so a client that sends none
           // does not hold up the next accept.
+          clients.add(socket);
+          if(serverSocket.isClosed())
+          {
+          	clients.remove(socket);
+          	socket.close();
+          	continue;
+          }
           new Thread (() -> {
             try
             {
@@ -75,10 +87,27 @@
             {
             	Dump.out.error("",e);
             }
+            finally
+            {
+              clients.remove(socket);
+              try
+              {
+                socket.close();
+              }
+              catch(IOException e)
+              {
+              	Dump.out.info("Could not close connection.", e);
+              }
+            }
           }).start();
         }
         catch(Exception e)
         {
+          if(serverSocket.isClosed())
+          {
+          	Dump.out.info("Server socket closed, no longer accepting clients.");
+          	break;
+          }
         	Dump.out.error("",e);
         }
       }
@@ -92,6 +121,27 @@
     
   }
   
+  /**
+   * Stops accepting clients and closes the connections still being read.
+   *
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public void shutdown () throws IOException
+  {
+    serverSocket.close();
+    for(final Socket socket : clients)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch(IOException e)
+      {
+      	Dump.out.info("Could not close connection.", e);
+      }
+    }
+  }
+
   /**
    * Log event.
    *
